The anamnese repository turns each Retrofit callback into a listener call, but the three methods copy the same callback and share two gaps. A response that reaches the success branch with a status outside 2xx is dropped, so the listener is never called and the screen waiting on it never finishes. When saving a form gets a 2xx answer with no body, such as 204, the listener receives null instead of a form. Every call should reach its listener exactly once, and a bodiless save should hand back the form that was sent.

All three public methods here follow one pattern. Each passes an anonymous Callback to the service. Its success method tests response.getStatus() / 100 == 2 and, if the test passes, forwards the body to the RepositoryListener. Its failure method forwards getApiException(retrofitError) to the listener's error. The same fifteen or so lines appear three times, and only the body type and the service method change.

The first gap is the if with no else. When success receives a status whose hundreds digit is not 2, nothing happens at all: no success, no error. For 304, 304 / 100 is 3, so the branch is skipped and the listener is never told. The Retrofit adapter probably sends most non-2xx answers to failure anyway. But the check exists because the code does not trust that, and as written the distrust ends in silence rather than an error. A presenter that shows a spinner until its listener fires would wait forever. Once the status test exists, the only sensible other branch is to report an error.

The second gap is in updateAnamneseForm. The comment there already says that the customerAnamnese parameter of the callback hides the method argument, so the listener gets what the server returned. With a 2xx that carries no body, such as 204, that value is null. Today a save answered with 204 calls callback.success(null), even though the caller holds a perfectly good form: the one it just sent. The form presenter uses updateAnamneseForm and probably redraws from what the listener gives it, so null there is a real hazard. For the two reads, a missing body has no sensible stand-in, and they should keep forwarding whatever arrives, null included.

I would rather fix this once than three times. I will add one private inner class, ListenerCallback, that implements Callback<T> and wraps a RepositoryListener<T> together with a fallback value for an empty body. It is an inner class, not static, because failure and the new error branch both call the inherited getApiException, just as the anonymous classes do now. The three methods shrink to a single service call each. getAnamneses and getAnamneseForm pass null as the fallback, so they behave as before for every 2xx. updateAnamneseForm passes the customerAnamnese argument, which is in scope at the call site and no longer hidden by a callback parameter.

I thought about keeping the anonymous classes and just adding an else and a null check to each. That would copy the new error construction three times and leave the update's special case buried in one of three nearly identical blocks. One helper makes the shared contract plain, and the only difference between the methods becomes an argument you can see.

For the non-2xx error, getApiException takes a RetrofitError. The class already imports it, and its public factory unexpectedError(url, throwable) builds one from response.getUrl() and an IllegalStateException whose message carries the status, for example "Unexpected HTTP status 304". getApiException probably maps an unexpected-kind error to a generic API exception. That still has to be checked, but whatever it returns, the listener's error is at least called. I avoid httpError because it needs a converter this class does not have, and getApiException may try to read the body through it.

Worked through, a read that returns 200 with a SearchEntity S gives callback.success(S) today and after the change. A save answered 204 with no body gives callback.success(null) today and callback.success(form that was sent) afterwards. A save answered 200 with a server form F still gives success(F), because the fallback only applies when the body is null. A success call with status 304 gives nothing today and afterwards one error call built from "Unexpected HTTP status 304". Failures go through getApiException unchanged.

The method signatures stay as they are, including the final on the listener parameters, so the presenters' calls compile and receive the same values in every case that worked before. The anamneseId argument of updateAnamneseForm is still not sent. The service method takes only the customer id and the form, and changing that would mean changing a contract outside this class, so I leave it alone. The file's header comment says the success branches check the status before forwarding. That will no longer describe the structure accurately, so I will reword it to describe the shared callback, the error on non-2xx and the fallback for an update. The comment about the hidden parameter goes away along with the anonymous class it described. The integer-division note moves into the helper.

A test should feed ListenerCallback a fake Response and check three things. A 2xx with a body forwards that body. A 2xx with null forwards the fallback: null for reads, the sent form for updates. A 3xx or 4xx status in success calls error exactly once and success never. A failure should still go straight to error.

@@ -3,7 +3,8 @@
  * parameters, loads one customer's anamnese form and saves it back. Each method makes an
  * asynchronous service call and turns the Retrofit callback into the RepositoryListener,
  * converting failures with the inherited getApiException. Unlike the sibling repositories here,
- * the success branches check the HTTP status before forwarding the body.
+ * all calls share one callback that checks the HTTP status: a 2xx body goes to success, any other
+ * status becomes an error, and an update answered without a body hands back the form that was sent.
  */
 package br.com.pelnotra.domain.repository.remote;
 
@@ -28,59 +29,51 @@
         super(RetrofitFactory.getClientKeyRestAdapter(), AnamneseService.class);
     }
 
+    /**
+     * Forwards a Retrofit result to a RepositoryListener exactly once. A 2xx response goes to
+     * success, with emptyBody used when the server sends no body; any other status is an error.
+     */
+    private class ListenerCallback<T> implements Callback<T> {
+
+        private final RepositoryListener<T> listener;
+        private final T emptyBody;
+
+        ListenerCallback(RepositoryListener<T> listener, T emptyBody) {
+            this.listener = listener;
+            this.emptyBody = emptyBody;
+        }
+
+        @Override
+        public void success(T body, Response response) {
+            // status / 100 uses integer division, so 200 and 204 both give 2 and pass, while
+            // 304 gives 3 and is reported as an error instead of being dropped.
+            if (response.getStatus() / 100 == 2) {
+                listener.success(body != null ? body : emptyBody);
+            } else {
+                listener.error(getApiException(RetrofitError.unexpectedError(response.getUrl(),
+                        new IllegalStateException("Unexpected HTTP status " + response.getStatus()))));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            listener.error(getApiException(retrofitError));
+        }
+    }
+
     public void getAnamneses(HashMap<String, String> queryParams, final RepositoryListener<SearchEntity<Anamnese>> callback) {
-        service.get(queryParams, new Callback<SearchEntity<Anamnese>>() {
-            @Override
-            public void success(SearchEntity<Anamnese> anamnese, Response response) {
-                // status / 100 uses integer division, so 200 and 204 both give 2 and pass, while
-                // 304 gives 3. The listener's success is called only for 2xx statuses.
-                if (response.getStatus() / 100 == 2) {
-                    callback.success(anamnese);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
-            }
-        });
+        service.get(queryParams, new ListenerCallback<SearchEntity<Anamnese>>(callback, null));
     }
 
     public void getAnamneseForm(Integer customerId, Integer anamneseId, final RepositoryListener<CustomerAnamneseObject> callback) {
-        service.getAnamneseForm(customerId, anamneseId, new Callback<CustomerAnamneseObject>() {
-            @Override
-            public void success(CustomerAnamneseObject customerAnamnese, Response response) {
-                // Uses the same 2xx test as getAnamneses: the status divided by 100 must equal 2.
-                if (response.getStatus() / 100 == 2) {
-                    callback.success(customerAnamnese);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
-            }
-        });
+        service.getAnamneseForm(customerId, anamneseId, new ListenerCallback<CustomerAnamneseObject>(callback, null));
     }
 
     /**
-     * The request is sent with customerId and the supplied form.
+     * The request is sent with customerId and the supplied form. The listener gets the form the
+     * server returned, or the supplied form when a 2xx answer carries no body.
      */
     public void updateAnamneseForm(Integer customerId, Integer anamneseId, CustomerAnamneseObject customerAnamnese, final RepositoryListener<CustomerAnamneseObject> callback) {
-        service.updateAnamneseForm(customerId, customerAnamnese, new Callback<CustomerAnamneseObject>() {
-            @Override
-            public void success(CustomerAnamneseObject customerAnamnese, Response response) {
-                // Inside the callback the customerAnamnese parameter hides the method argument, so
-                // the listener gets the form the server returned, not the one sent.
-                if (response.getStatus() / 100 == 2) {
-                    callback.success(customerAnamnese);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
-            }
-        });
+        service.updateAnamneseForm(customerId, customerAnamnese, new ListenerCallback<CustomerAnamneseObject>(callback, customerAnamnese));
     }
 }
